Closing a view that has not been laid out yet does nothing: it never slides and stays on screen. The same happens for any view whose height reads 0 when the close starts. Opening already copes with this case by measuring the view, but closing does not. A close animation should always slide the view up by its natural height and finish with the view hidden.

Open and close get their distance in different ways. In open mode the code takes `view.getHeight()`, and if that gives 0 it measures the view with unspecified specs and uses the measured height as the start. In close mode it takes `view.getHeight()` as is: `mStart = 0` and `mEnd = 0 - (view.getHeight())`. So a view that has not been through layout yet, for example one closed right after inflation, gets `mEnd` of 0. Every frame then computes a margin of 0. The final frame writes `mEnd` and hides the view only when `mEnd != 0`. The close is a no-op and the view stays visible, which the comment above the final-frame branch even admits.

There are two separate causes. The close path never falls back to a measured height. And the decision to hide at the end is made from the value of `mEnd`, not from which direction the animation runs. Fixing only the first would still leave a view that is truly 0 tall visible after a close. Fixing only the second would hide such a view at the end with no slide. I fix both.

For the height, I move the measurement out of the open branch so both modes use it. I read `view.getHeight()` once, and if it is 0 I measure with the same unspecified `MeasureSpec`s the open path already uses. Both branches then work from that one height. Open keeps `-height` to 0 and still sets the view `VISIBLE`. Close goes from 0 to `-height`. For the direction, I keep the constructor's `openMode` in a new private field and test that in the final frame instead of `mEnd`. This is cleaner than inferring the mode from the signs of `mStart` and `mEnd`, because both are 0 exactly in the case that is broken. The measurement log line keeps its text. The comments over the setup and over the final frame must change, since they describe the old open-only measuring and the old rule that a zero-height close stays visible.

Take a close on a view not yet laid out whose natural height is 80. Today `mEnd` is 0, every frame sets `bottomMargin` to 0, and at the end the view is still visible. With the new lines the height is measured as 80 and `mEnd` becomes -80. Halfway through, the margin is `0 + (int)(-80 * 0.5) = -40`, and the last frame sets -80 and makes the view `GONE`. A laid-out view of height 120 behaves as before: -60 at the midpoint, -120 at the end, then hidden.

There are two edge cases. If a closing view measures to 0 as well, the margin stays at 0 but the view still ends `GONE`, because the mode decides that now. An open never hides the view, even when its height is 0. A test should check the final `bottomMargin` and visibility for three cases: a close on an unmeasured view, a close on a laid-out view, and an open on an unmeasured view, which should still start from minus its measured height.

@@ -26,6 +26,7 @@
 	private LinearLayout.LayoutParams mViewLayoutParams = null;
 	private int mStart = 0;
 	private int mEnd = 0;
+	private boolean mOpenMode = false;
 
 	public ViewExpandAnimation(View view){
 		animationSettings(view, def_Animation, false);
@@ -50,28 +51,31 @@
 		setDuration(animationTime);
 		mAnimationView = view;
 		mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		mOpenMode = openMode;
 
-		// Opening runs from minus the height to 0. A height of 0 means the view has not been laid
-		// out yet, so it is measured with unspecified specs to get its natural size; a measured
-		// 120 animates from -120 to 0.
+		// A height of 0 means the view has not been laid out yet, so it is measured with
+		// unspecified specs to get its natural size. Both opening and closing use this height.
+		int height = view.getHeight();
+		if(height == 0){
+			int parentwidth = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+			int parentheight = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+			view.measure(parentwidth, parentheight);
+			height = view.getMeasuredHeight();
+
+			Log.e("test", "footer.getMeasuredHeight() = " + view.getMeasuredHeight());
+		}
+
+		// Opening runs from minus the height to 0; a measured 120 animates from -120 to 0.
 		if(openMode){
-			mStart = 0 - (view.getHeight());
+			mStart = 0 - height;
 			mEnd = 0;
 			view.setVisibility(View.VISIBLE);
-			if(mStart == 0){
-				int parentwidth = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-				int parentheight = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-				view.measure(parentwidth, parentheight);
-				mStart = 0 - (view.getMeasuredHeight());
-
-				Log.e("test", "footer.getMeasuredHeight() = " + view.getMeasuredHeight());
-			}
 		}
 		else{
 			// Closing runs from 0 to minus the height: with a height of 120, the margin is -60
 			// halfway through.
 			mStart = 0;
-			mEnd = 0 - (view.getHeight());
+			mEnd = 0 - height;
 		}
 
 		Log.e("test", "mStart = " + mStart + " mEnd = " + mEnd);
@@ -91,8 +95,7 @@
 
 		Log.e("test", "@@@@interpolatedTime = " + interpolatedTime + "  val = " + val + " mStart = " + mStart + " mEnd = " + mEnd);
 		// Frames before the end take the linear value truncated to an int. The last frame sets
-		// mEnd exactly, and only a close, where mEnd is non-zero, makes the view GONE; closing a
-		// view of height 0 leaves it visible.
+		// mEnd exactly, and a close always makes the view GONE, even when its height is 0.
 		if (interpolatedTime < 1.0f) {
 			
 			mViewLayoutParams.bottomMargin = mStart + (int)((mEnd - (mStart)) * interpolatedTime);
@@ -103,7 +106,7 @@
 			mViewLayoutParams.bottomMargin = mEnd;
 			mAnimationView.requestLayout();
 
-			if(mEnd != 0){
+			if(!mOpenMode){
 
 				mAnimationView.setVisibility(View.GONE);
 			}
